The listening-time test starts the main screen twice. It plays a book on one MainActivity, and then its account-tab helper starts a second MainActivity. The "2" minutes and the favourites list are read from that second screen, while the first one, still holding the book and the playing time, keeps running behind it.

That does not match a real session, where the listener switches tabs on the same screen. It also leaves two live main screens reacting to the same process-wide events.

Each test should open the main screen once, and the listening test should switch to the account tab on the screen it prepared.

Today `openAccount()` always does two things. It assigns `main` from `AppTestSupport.startInMain(token)`, then selects `R.id.tab_account` on the bottom navigation and calls `settle()`. That suits tests that begin on the account tab. It does not suit `listeningTimeCountsInTheAchievementsAndFavouritesCanBeRemoved`, which has already started main itself.

That test calls `setBookReading(book)`, `setDurationPlaying(120_000)` and `callApiSaveTimeAudioTracking()` on the first activity. It then calls `openAccount()`, which starts a second MainActivity and overwrites `main`. From then on every assertion reads the new activity: the "2" in `tvMinuteListenBook`, the favourites tab and the row click. The activity that actually held the book and the 120_000 ms is dropped from the field but never finished.

The test passes only because the minutes come back from the server, so it does not show what the comment claims: that the screen that played the book shows the time once the user moves to the account tab. Two main activities alive at once is also a hazard. Both probably subscribe to the same process-wide state, such as the `RxBus` value that `tearDown` resets, and a stray one can react to events the test means for the other.

The cause is that starting the screen and switching its tab are fused in one helper. I want to split them:
- `openAccount()` keeps its job and name, starting main and then showing the account tab, so the settings and purchase tests read exactly as before.
- A new private helper only selects the account tab on whatever `main` already holds.

I considered guarding `openAccount()` with "start main only if `main` is null". That hides the distinction inside one method and makes its behaviour depend on earlier calls, which is harder to read in a test. Two small helpers say at each call site whether a fresh screen is wanted.

The new helper does not call `settle()`; the callers do. This matters for `anExpiredSessionTakesTheAccountTabToTheWelcomeScreen`. It already switches tabs inline, after restarting the server on the same port, and then waits with `awaitNextActivity()` for the welcome screen. Sending it through the same helper with no settle in between keeps its timing exactly as it is: the tab selection happens and the 401 path runs under the same wait as now. `openAccount()` and the listening test both call `settle()` right after switching, so in those places the order (select, then settle) also stays as it is today.

Take the listening test as the example. Under the present lines `startInMain` runs twice, giving two MainActivity instances. The first has book b1 and 120_000 ms of playing. The second has neither, and it is the one whose `tvMinuteListenBook` is read as "2". Under the new lines `startInMain` runs once. The same instance that saved 120000 / 60000 = 2 minutes switches to the account tab, settles, and is the one whose text reads "2" and whose favourites row is clicked. The server check on `books/b1` is unchanged.

In the settings test, `openAccount()` still yields one started activity on the account tab, so `click(main, R.id.btnSetting)` behaves the same. No assertion is dropped or loosened; the listening test simply reads from the activity it prepared.

Once this is in, every test in the class opens main exactly once. The class comment says each test's token "then opens the main screen already logged in". I will make it say "once", so the rule is stated where the next person adding a test will read it. I also keep the sentence about `settle()` in the doc of `openAccount()`, since that helper settles and the new one does not.

@@ -38,7 +38,8 @@
 
 /**
  * Each test starts its own NanoServer and signs up one account; its token then opens the main
- * screen already logged in.
+ * screen already logged in, once per test. A test that has already opened main switches tabs on
+ * that same activity instead of starting a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -65,8 +66,16 @@
      */
     private void openAccount() throws Exception {
         main = (MainActivity) AppTestSupport.startInMain(token);
+        showAccountTab();
+        settle();
+    }
+
+    /**
+     * Switches the main screen that is already open to the account tab, so whatever the test set up
+     * on that activity stays with it. It does not settle: the caller decides when to wait.
+     */
+    private void showAccountTab() {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_account);
-        settle();
     }
 
     /**
@@ -89,7 +98,10 @@
         main.callApiSaveTimeAudioTracking();
         settle();
 
-        openAccount();
+        // The activity that played the book switches tabs itself. Starting main again here would
+        // leave this one running behind a second screen that never played anything.
+        showAccountTab();
+        settle();
         assertEquals("2", ((TextView) main.findViewById(R.id.tvMinuteListenBook)).getText().toString());
         ((TabLayout) main.findViewById(R.id.tabAccount)).getTabAt(1).select();
         settle();
@@ -135,7 +147,7 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         server = NanoServer.start(port); // a restarted server has lost its sessions: the saved token gets 401
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_account);
+        showAccountTab();
         assertEquals(WelcomeActivity.class.getName(), AppTestSupport.awaitNextActivity().getComponent().getClassName());
     }
 
